The particle tests repeat the same setup in every test. Each one builds the test world by hand, and each particle comes from the eight-argument engine call with six trailing zeros. The ticking is written out as loops. In the streak test, the loop's `age++ < 20` bound decides what the asserted count means, and that is easy to misread. This hides what each test actually checks, and any new particle test would copy the same boilerplate. The tests should read as the particle behaviour they check: spawn, tick, draw, assert. Every existing check must stay exactly as strict as it is now.

Three tests share the same scaffolding, and the scaffolding gets in the way of reading them. Each test opens with `new TestWorld();`. The slash test also declares its own `ClientLevel`, while the streak test creates an anonymous `new ClientLevel()` inside the spawn call. Every particle is made with `ParticleEngine.makeParticle(options, level, 0, 0, 0, 0, 0, 0)`. The only argument that changes between calls is the options. The six zeros for position and velocity are the same every time.

Ticking is also written out twice, in two shapes. The slash test advances four ticks with `for (int i = 0; i < 4; i++) flat.m_5989_();`. The streak test counts ticks with `while (streak.m_107276_() && age++ < 20) streak.m_5989_();`. The second form is subtle. Because of the post-increment, a particle that is still alive when the bound is reached leaves `age` at 21, not 20. The following assertion, which wants `age` between 9 and 12, depends on that behaviour, but nothing says so.

My plan is to move the per-test setup into a `@BeforeEach` method that builds the `TestWorld` and then a fresh `ClientLevel` held in a field. I also want three small helpers. `spawn` takes only the options and places the particle at rest at the origin in that level. `tick` advances a particle a fixed number of times. `ticksUntilGone` keeps ticking while the particle is alive, up to a limit, and returns the count. Its doc comment states the limit-plus-one case so the next reader doesn't have to work it out.

I considered an instance field initialised inline instead of `@BeforeEach`. `TestWorld` has to exist before the level is built, and a setup method makes that order explicit. A setup method also runs before every test whatever lifecycle JUnit is configured with. With an inline field, the level would be shared across tests if the class ever switched to a per-class lifecycle. The options test never uses a level. It will now get one anyway, which should be harmless because the level is only constructed and never used there. The `TestWorld` construction it needed keeps happening first.

Another option was to make `spawn` take the level as a parameter, which keeps the slash test's explicit local. That would leave the level argument in every call and only remove the zeros. It is the same level within a test every time, so a field is the honest shape. In the slash test, both the flat and the mirrored particle used one shared level before, and they still do. The streak test used a level of its own before, and the field level is still fresh for that test. So every particle lands in exactly the kind of level it did before.

The `spawn` helper takes a plain `ParticleOptions`. That type comes from the `net.minecraft.core.particles.*` import the file already has. The engine call is already made with concrete options types in the same position, so passing the interface type should compile. If `makeParticle` is generic over the options type, it is probably bounded by `ParticleOptions` as well. `spawn` has to be an instance method because it reads the field. `tick` and `ticksUntilGone` can stay static like `draw` and `assertRoundTrips`.

The helpers must behave exactly like the loops they replace. For the slash fade, `tick(flat, 4)` calls `m_5989_` four times, as the old `for` loop did. The alpha is then drawn and compared to 127, as before. For the streak, `ticksUntilGone` keeps the same condition, `particle.m_107276_() && age++ < limit`, with `limit` set to 20.

Take a streak that dies after its tenth tick. The old loop ticks ten times, sees `m_107276_()` false on the eleventh check without incrementing, and leaves `age` at 10. The helper returns 10. A streak that never dies ticks twenty times, and then `20 < 20` fails after the increment, so the old code ends at 21 and the helper returns 21. In both cases the `age >= 9 && age <= 12` check sees the same number it sees today.

No assertion moves or loosens. The flat quad still checks 4 vertices, zero y span and x span 6. The upright quad still checks y span 6 and the mirrored first u. Both alpha values remain, and the streak's far z of 8 and zero red stay. The two cameras stay as they are. The slash test's camera at `Vec3.f_82478_` is declared once and used three times. The streak test's camera at `(5, 0, 0)` differs on purpose, so a shared camera would hide a real difference.

The explanatory comments stay next to the statements they describe. That covers the flat slash with last value 2, the frost strike with both booleans true, and the four-tick fade. The fade comment is still true because the helper ticks four times. The streak's comment about covering 8 blocks in 9 to 12 ticks now sits above the helper call. I don't add tests of my own to the helpers, because their only job is to shorten these tests and the existing assertions pin them down.

The changes are the `BeforeEach` import, the field and setup method at the top of the class, and removing the stray `new TestWorld()` from the options test. After `draw` come the three helpers. Then the slash test and the streak test are rewritten to use them.

@@ -26,9 +26,20 @@
 import net.cyvivan.refinedmod.particle.*;
 
 import org.joml.Vector3f;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ParticlesTest {
+    /** The level every particle of a test is spawned into. */
+    private ClientLevel level;
+
+    /** Each test starts from a fresh world and then a fresh level. */
+    @BeforeEach
+    void setUp() {
+        new TestWorld();
+        level = new ClientLevel();
+    }
+
     /** Read back from the network form and from the text form, the options encode as before. */
     @SuppressWarnings("unchecked")
     private static <T extends ParticleOptions> void assertRoundTrips(T options, String text) throws CommandSyntaxException {
@@ -43,7 +54,6 @@
 
     @Test
     void optionsKeepOneOrderInEveryForm() throws CommandSyntaxException {
-        new TestWorld();
         // The text lists fields in constructor order, so every reader must take them in that same
         // order.
         assertRoundTrips(new FrostStrikeParticleOptions(0.5f, -1, 2, true, false, 3), "0.5 -1 2 true false 3");
@@ -62,35 +72,51 @@
         return buffers.drawn.values().iterator().next();
     }
 
+    /** Spawns a particle from the options at the origin, at rest, in the test's level. */
+    private Particle spawn(ParticleOptions options) {
+        return ParticleEngine.makeParticle(options, level, 0, 0, 0, 0, 0, 0);
+    }
+
+    /** Advances the particle by the given number of ticks. */
+    private static void tick(Particle particle, int ticks) {
+        for (int i = 0; i < ticks; i++) particle.m_5989_();
+    }
+
+    /**
+     * Ticks the particle while it is alive, at most limit times, and returns how many checks
+     * passed; a particle still alive after limit ticks gives limit + 1.
+     */
+    private static int ticksUntilGone(Particle particle, int limit) {
+        int age = 0;
+        while (particle.m_107276_() && age++ < limit) particle.m_5989_();
+        return age;
+    }
+
     @Test
     void slashQuadTurnsMirrorsStandsAndFades() {
-        new TestWorld();
         Camera camera = new Camera(Vec3.f_82478_, 0, 0);
-        ClientLevel level = new ClientLevel();
         // The flat slash with the last value 2 draws a quad of zero height and width 6.
-        Particle flat = ParticleEngine.makeParticle(new MoonSlashParticleOptions(1, 0, 0, false, false, 2), level, 0, 0, 0, 0, 0, 0);
+        Particle flat = spawn(new MoonSlashParticleOptions(1, 0, 0, false, false, 2));
         List<MultiBufferSource.Vertex> quad = draw(flat, camera);
         assertEquals(4, quad.size());
         assertEquals(0, TestWorld.span(quad, v -> v.y()), 1e-5);
         assertEquals(6, TestWorld.span(quad, v -> v.x()), 1e-4);
         // With both booleans true, the frost strike stands upright and flips the texture: its
         // first u is 1 minus the flat quad's.
-        Particle mirrored = ParticleEngine.makeParticle(new FrostStrikeParticleOptions(1, 0, 0, true, true, 2), level, 0, 0, 0, 0, 0, 0);
+        Particle mirrored = spawn(new FrostStrikeParticleOptions(1, 0, 0, true, true, 2));
         List<MultiBufferSource.Vertex> upright = draw(mirrored, camera);
         assertEquals(6, TestWorld.span(upright, v -> v.y()), 1e-4);
         assertEquals(1 - quad.get(0).u(), upright.get(0).u(), 1e-6);
         assertEquals(255, quad.get(0).alpha());
         // After four ticks the alpha drops from 255 to 127, about half.
-        for (int i = 0; i < 4; i++) flat.m_5989_();
+        tick(flat, 4);
         assertEquals(127, draw(flat, camera).get(0).alpha());
     }
 
     @Test
     void streakFliesToItsTargetAndEnds() {
-        new TestWorld();
-        Particle streak = ParticleEngine.makeParticle(new StreakParticleOptions(new Vector3f(0, 0, 8), new Vector3f(0, 0, 1)), new ClientLevel(), 0, 0, 0, 0, 0, 0);
-        int age = 0;
-        while (streak.m_107276_() && age++ < 20) streak.m_5989_();
+        Particle streak = spawn(new StreakParticleOptions(new Vector3f(0, 0, 8), new Vector3f(0, 0, 1)));
+        int age = ticksUntilGone(streak, 20);
         // Covering 8 blocks takes between 9 and 12 ticks.
         assertTrue(age >= 9 && age <= 12);
         List<MultiBufferSource.Vertex> quad = draw(streak, new Camera(new Vec3(5, 0, 0), 0, 0));
